When a filter offers several alternatives on the same related table, the generated HQL carries one correlated subquery for every single comparison. An OR over order.total and order.date probes order twice for each candidate row, and a NOT over them does the same. The query grows with each alternative, and the database is asked to repeat the same join. We want neighbouring comparisons on the same related table under OR or NOT to be covered by one subquery. The rows selected must stay exactly the same, the parameters must keep their order, and AND groups must keep their present meaning.

The cost comes from where the subquery gets built. The comparison branch of createCriteria converts one rule into a filter. If the table is neither the default table nor tablePrefix, it immediately wraps that filter in exists (select ... where join and filter). By the time a compound sees the result it is finished text, so all the compound can do is put " or " between two complete subqueries that differ only in their last condition.

Take an OR over order.total and order.date, with P as the default table's alias, A as the alias of order, and f1 and f2 as the two filters. Today the result is (exists (select A.id from order A where A.P.id = P.id and f1) or exists (select A.id from order A where A.P.id = P.id and f2)). What I want is exists (select A.id from order A where A.P.id = P.id and (f1 or f2)). The outer parentheses go away because only one criterion remains, and the existing rule for OR returns a single criterion bare.

The two forms select the same rows. Some row satisfies f1, or some row satisfies f2, exactly when some row satisfies f1 or f2. SQL's unknown value does not disturb this: exists only asks whether a row makes the condition true, and an or with one true side is true whatever the other side is. NOT is written as the negation of an or, so it gets the same treatment, and the example becomes (not (exists (... and (f1 or f2)))).

AND must stay as it is. An AND over order.total and order.date today means that one order meets the first condition and some order, possibly a different one, meets the second. One shared subquery would demand a single row that meets both, which is a narrower question and would silently drop results. So the compound branch has to pick its way of collecting children by operator, and only the OR and NOT side may share.

I considered grouping all children by table, wherever they stand in the compound. That would save more subqueries for a mixed list such as order.total, name, order.date, but it would move the third filter's text ahead of the second's. Converters receive the parameters object and probably add their values as they run. If any of those values are bound by position, moving text would pair them with the wrong placeholders. Sharing only between neighbours keeps the text in the order in which the converters are called, so I do not need to know how the values are bound. The mixed list then keeps two subqueries, as now.

To share a subquery I need the bare filter, and createCriteria can already give it: a comparison whose table equals tablePrefix comes back unwrapped. The collecting code can therefore pass the comparison's own table as the prefix and do the wrapping itself once the run of neighbours ends. Converter lookup, including the exception for a rule type with no converter, stays in one place and behaves as before. Splitting the whole comparison branch into separate methods would also work, but it would move a lot of code for no gain.

The decision whether a comparison needs a subquery now has to be made in two places: the comparison branch and the code that collects alternatives. I put the table lookup and that test into small private methods that both use, so the two cannot drift apart. The subquery text likewise moves into one method. For a single filter it produces exactly the string of today, without extra parentheses around the filter, so a lone comparison on order is unchanged.

Several shared filters do need parentheses. The subquery condition starts with the join clause followed by " and ", and and binds tighter than or. Without parentheses, f2 would escape the join and match orders that belong to any parent row. That is the easiest mistake to make in this change, so a test should look for the parentheses explicitly.

Children that convert to null need care. Today they are simply left out, and I keep that. If order.total and order.date have a child between them that yields no condition, the two still count as neighbours, because nothing appears between them in the text. If every child is null, the list stays empty and the compound yields null as before. If only one of two order comparisons yields a filter, it gets the plain single form.

Compounds and exists predicates inside an OR are not comparisons, so they end a run and are converted as they are now. I do not flatten an OR nested directly in another OR: its own neighbours share a subquery, but they do not join with those of the outer level. That misses a saving in a shape I consider rare, and it keeps the rule easy to state. Conditions on the table given by tablePrefix are still used bare, so an OR that already sits inside an exists predicate on order does not gain another subquery level.

The way callers set up the builder fits with this. The product filter uses Product as the default table and registers converters under keys such as Scope, Parts and Product.orderMaterial.thickness. The first dot splits the last of these into Product and the rest, and the keys without a dot fall to the default table. None of them needs a subquery, so their filters keep going in directly. The public methods keep their signatures, and the only thing a caller can notice is shorter HQL for the OR and NOT case.

The compound branch also holds three nearly identical loops that differ only in the separator and the not wrapper. Shared filters need the same joining once more, so a fourth copy would be the alternative to a helper. I replace the loops with one join method that takes the separator and keeps their handling of the first element. For AND, the string for a and b is still (a and b), and for NOT over a and b on the default table it is still (not (a or b)).

The comment on the single remaining child needs adjusting, since one criterion can now also stand for several comparisons that share a subquery. The description at the top of the class should say when subqueries are shared and why AND is excluded, because the asymmetry looks like an oversight to anyone who does not know the reason.

Tests should pin the exact strings. An OR and a NOT over two order comparisons should each contain the word exists once, with the two filters in parentheses after the join. The same pair under AND should contain it twice. The mixed list with name in the middle should keep two subqueries and the original filter order, and two different related tables side by side should not merge. A recording converter can also confirm that each rule is converted exactly once and in predicate order, which is what the parameter values depend on.

@@ -6,6 +6,10 @@
  * inspects the predicate's attribute names to decide whether the from clause needs an alias.
  * Exists predicates go through a converter registered for their collection, or through a default
  * one. Null from any step means no condition.
+ *
+ * Conditions on other tables are wrapped in correlated subqueries. Under OR and NOT, neighbouring
+ * comparisons on the same other table share one subquery. Under AND each comparison keeps its own,
+ * because the conditions may be met by different rows.
  */
 package com.ralletor.bg.core.server.filter.hql;
 
@@ -129,6 +133,41 @@
     }
   }
   
+  /**
+   * The part of the attribute string before the first dot, or the default table if there is no dot.
+   */
+  private String getTable(String fullAttribute)
+  {
+    int pos = fullAttribute.indexOf('.');
+    return pos >= 0 ? fullAttribute.substring(0, pos) : mDefaultTableName;
+  }
+  
+  /**
+   * Conditions on the default table and on the table given by tablePrefix are used as they are; all
+   * others have to be wrapped in a subquery.
+   */
+  private boolean needsSubquery(String table, String tablePrefix)
+  {
+    return !table.equals(mDefaultTableName) && !table.equals(tablePrefix);
+  }
+  
+  /**
+   * The table whose subquery the predicate needs, or null if the predicate is not a comparison or
+   * its condition can be used as it is.
+   */
+  private String getSubqueryTable(BG_IPredicate predicate, String tablePrefix)
+  {
+    if (!(predicate instanceof BG_TComparisonPredicate))
+      return null;
+    
+    String table = getTable(((BG_TComparisonPredicate)predicate).getAttribute());
+    return needsSubquery(table, tablePrefix) ? table : null;
+  }
+  
+  /**
+   * Converts the predicate to a condition. Comparisons on the table given by tablePrefix are
+   * returned without a subquery, because the caller provides the surrounding one.
+   */
   private String createCriteria(BG_IPredicate predicate, String tablePrefix, HQL_TParameters parameters, HQL_TQueryContext queryContext)
   {
     if (predicate instanceof BG_TComparisonPredicate)
@@ -152,23 +191,17 @@
         // table.
         int pos = fullAttribute.indexOf('.');
         String attribute = pos >= 0 ? fullAttribute.substring(pos + 1) : fullAttribute;
-        String table = pos >= 0 ? fullAttribute.substring(0, pos) : mDefaultTableName;
+        String table = getTable(fullAttribute);
         String alias = HQL_TAliases.get(table);
         
         String filter = converter.createFilter(alias, attribute, rule, parameters, queryContext);
         if (filter == null)
           return null;
         
-        else if (table.equals(mDefaultTableName) || table.equals(tablePrefix))
+        else if (!needsSubquery(table, tablePrefix))
           return filter;
         else
-        {
-          // Other tables are reached through a correlated subquery joined on the default table's
-          // id: exists (select A.id from T A where A.D.id = D.id and filter), where A and D are
-          // the aliases of T and of the default table.
-          String joinClause = alias + "." + HQL_TAliases.get(mDefaultTableName) + ".id = " + HQL_TAliases.get(mDefaultTableName) + ".id";
-          return "exists (select " + alias + ".id from " + table + " " + alias + " where " + joinClause + " and " + filter + ")";
-        }
+          return createSubquery(table, filter);
       }
     }
     else if (predicate instanceof BG_TCompoundPredicate)
@@ -178,18 +211,23 @@
       // An empty compound yields null, and children that convert to null are left out.
       if (predicates.length == 0)
         return null;
-      ArrayList<String> criterions = new ArrayList<String>(predicates.length);
-      for (BG_IPredicate p : predicates)
-      {
-        String criterion = createCriteria(p, tablePrefix, parameters, queryContext);
-        if (criterion != null)
-          criterions.add(criterion);
+      ArrayList<String> criterions;
+      switch (compoundPredicate.getOperator())
+      {
+        case AND:
+          criterions = createConjuncts(predicates, tablePrefix, parameters, queryContext);
+          break;
+        default:
+          // NOT negates the or of its children, so it can share subqueries just like OR.
+          criterions = createAlternatives(predicates, tablePrefix, parameters, queryContext);
+          break;
       }
       if (criterions.isEmpty())
         return null;
       else if (criterions.size() == 1)
       {
-        // A single remaining child is returned bare for AND and OR; NOT still wraps it.
+        // A single remaining criterion, be it one child or several sharing a subquery, is returned
+        // bare for AND and OR; NOT still wraps it.
         switch (compoundPredicate.getOperator())
         {
           case AND:
@@ -203,51 +241,13 @@
       switch (compoundPredicate.getOperator())
       {
         case AND:
-          {
-            boolean bFirst = true;
-            for (String c : criterions)
-            {
-              if (bFirst)
-              {
-                compound += c;
-                bFirst = false;
-              }
-              else
-                compound += " and " + c;
-            }
-          }
+          compound += join(criterions, " and ");
           break;
         case OR:
-          {
-            boolean bFirst = true;
-            for (String c : criterions)
-            {
-              if (bFirst)
-              {
-                compound += c;
-                bFirst = false;
-              }
-              else
-                compound += " or " + c;
-            }
-          }
+          compound += join(criterions, " or ");
           break;
         case NOT:
-          {
-            compound += "not (";
-            boolean bFirst = true;
-            for (String c : criterions)
-            {
-              if (bFirst)
-              {
-                compound += c;
-                bFirst = false;
-              }
-              else
-                compound += " or " + c;
-            }
-            compound += ")";
-          }
+          compound += "not (" + join(criterions, " or ") + ")";
           break;
       }
       return compound + ")";
@@ -285,4 +285,95 @@
     else
       return null;
   }
+  
+  /**
+   * Converts the children of an AND. Every comparison on another table keeps its own subquery.
+   */
+  private ArrayList<String> createConjuncts(BG_IPredicate[] predicates, String tablePrefix, HQL_TParameters parameters, HQL_TQueryContext queryContext)
+  {
+    ArrayList<String> ret = new ArrayList<String>(predicates.length);
+    for (BG_IPredicate p : predicates)
+    {
+      String criterion = createCriteria(p, tablePrefix, parameters, queryContext);
+      if (criterion != null)
+        ret.add(criterion);
+    }
+    return ret;
+  }
+  
+  /**
+   * Converts children that are going to be joined with or. Neighbouring comparisons on the same
+   * other table share one subquery. Only neighbours are taken together, so that the filters appear
+   * in the query in the order in which their parameters were added.
+   */
+  private ArrayList<String> createAlternatives(BG_IPredicate[] predicates, String tablePrefix, HQL_TParameters parameters, HQL_TQueryContext queryContext)
+  {
+    ArrayList<String> ret = new ArrayList<String>(predicates.length);
+    ArrayList<String> filters = new ArrayList<String>();
+    String sharedTable = null;
+    for (BG_IPredicate p : predicates)
+    {
+      // With its own table as prefix a comparison comes back as a bare filter.
+      String table = getSubqueryTable(p, tablePrefix);
+      String criterion = createCriteria(p, table != null ? table : tablePrefix, parameters, queryContext);
+      if (criterion == null)
+        continue;
+      
+      if (!filters.isEmpty() && !sharedTable.equals(table))
+      {
+        ret.add(createSharedSubquery(sharedTable, filters));
+        filters.clear();
+      }
+      
+      if (table == null)
+        ret.add(criterion);
+      else
+      {
+        sharedTable = table;
+        filters.add(criterion);
+      }
+    }
+    if (!filters.isEmpty())
+      ret.add(createSharedSubquery(sharedTable, filters));
+    return ret;
+  }
+  
+  /**
+   * Several filters need parentheses, because the join clause is put before them with and.
+   */
+  private String createSharedSubquery(String table, ArrayList<String> filters)
+  {
+    if (filters.size() == 1)
+      return createSubquery(table, filters.get(0));
+    else
+      return createSubquery(table, "(" + join(filters, " or ") + ")");
+  }
+  
+  /**
+   * Other tables are reached through a correlated subquery joined on the default table's id:
+   * exists (select A.id from T A where A.D.id = D.id and filter), where A and D are the aliases of
+   * T and of the default table.
+   */
+  private String createSubquery(String table, String filter)
+  {
+    String alias = HQL_TAliases.get(table);
+    String defaultAlias = HQL_TAliases.get(mDefaultTableName);
+    String joinClause = alias + "." + defaultAlias + ".id = " + defaultAlias + ".id";
+    return "exists (select " + alias + ".id from " + table + " " + alias + " where " + joinClause + " and " + filter + ")";
+  }
+  
+  private String join(ArrayList<String> criterions, String separator)
+  {
+    StringBuilder ret = new StringBuilder();
+    boolean bFirst = true;
+    for (String c : criterions)
+    {
+      if (bFirst)
+        bFirst = false;
+      else
+        ret.append(separator);
+      ret.append(c);
+    }
+    return ret.toString();
+  }
 }
